Appending many samples to a batch reallocates the data buffer and recopies everything already held on nearly every append while the buffer is still growing. Filling a batch should need only a few reallocations, without changing which samples are accepted or the bytes stored.

For each sample with data, append asks ensureSpaceForWrite for exactly byteBuffer2.remaining() bytes and then does the bulk put. The library method grows the buffer to the current position plus the requested length and no further, so a buffer that has just grown is full again as soon as the sample is written. The next sample then forces another allocation and another copy of all earlier bytes, which makes the copying quadratic in the number of samples until the capacity is large enough.

Ten samples of 1,000 bytes into a buffer with no data yet show the cost. Today the capacity goes 1,000, 2,000, 3,000 and so on to 10,000: nine regrowths that copy 45,000 held bytes. With doubling it goes 1,000, 2,000, 4,000, 8,000, 16,000: four regrowths that copy 15,000. Allocating the full 3,072,000 bytes up front would avoid regrowth altogether, but it would charge small batches for memory they never use. Doubling follows the actual load, and I still leave the allocation itself to ensureSpaceForWrite, only asking it for a larger length.

Doubling has to stop at 3,072,000, since spare room past the batch limit is wasted. A full buffer of 2,000,000 bytes that receives 50,000 more goes to 2,050,000 today and to 3,072,000 afterwards. Comparing the capacity with half the limit before multiplying also rules out int overflow. The sample's own length stays the lower bound, so a 5,000,000-byte sample at position 0 still gets its 5,000,000 bytes even though the doubled target is smaller. With no buffer yet, or with enough room, the request is the same as now.

The one visible difference is that the data buffer's capacity, and its limit until it is flipped, can exceed the bytes written. Readers should probably flip before reading anyway, but that is worth checking. A test should append equal-sized samples, count how often the data reference changes, and compare the flipped contents with the concatenated input. A second case should cover a single sample above the limit.

@@ -64,7 +64,7 @@
         if (byteBuffer2 != null) {
             // Grows the data buffer if needed before the bulk put, which advances the positions of
             // both buffers.
-            ensureSpaceForWrite(byteBuffer2.remaining());
+            ensureSpaceForSample(byteBuffer2.remaining());
             this.data.put(byteBuffer2);
         }
         this.lastSampleTimeUs = buffer.timeUs;
@@ -87,4 +87,21 @@
         Assertions.checkArgument(maxSampleCount > 0);
         this.maxSampleCount = maxSampleCount;
     }
+
+    // Doubles the capacity when a sample does not fit, so that filling a batch does not copy the
+    // held bytes again for every sample. Doubling stops at the batch size limit of 3072000 bytes;
+    // only a sample that needs more than that gets more.
+    private void ensureSpaceForSample(int length) {
+        int request = length;
+        ByteBuffer byteBuffer = this.data;
+        if (byteBuffer != null) {
+            int position = byteBuffer.position();
+            int capacity = byteBuffer.capacity();
+            if (capacity - position < length) {
+                int target = capacity > 3072000 / 2 ? 3072000 : capacity * 2;
+                request = Math.max(length, target - position);
+            }
+        }
+        ensureSpaceForWrite(request);
+    }
 }
